Once a user has accepted the request to make this app the default payment app, the main menu never asks again. If another wallet later takes over the default role, the next return to the main menu closes it and sends the user home without any explanation or new request. Only a refusal of an actual request should send the user home. Losing the role later should lead to a fresh request.

At the end of onResume the activity asks NfcDeviceUtils.isDefaultPaymentApp whether the app holds the payment role. When it does not, the defaultPaymentPrompted field decides what happens. If the field is false, the activity calls requestDefaultPaymentApp and sets the field to true. If it is already true, it calls showNetworkUnavailableDialog, which dismisses any progress dialog, stores HOME_BUTTON and finishes the main menu. The field is never set back to false. Its only purpose is to tell "the user just saw the request and said no" apart from "the app is not default yet". After an accepted request, though, it goes on claiming the user has already been asked for as long as this instance lives.

Here is how that plays out. On the first resume the app is not default and the field is false, so a request goes out and the field becomes true. The user accepts. On the next resume isDefaultPaymentApp returns true, so nothing happens and the field stays true. Later the user makes another wallet the default and comes back. Now the app is not default and the field is true, so the menu finishes and the user lands home, even though nobody refused anything. The field's own doc comment describes this one-shot behaviour, and that behaviour is exactly what breaks this case.

The fix belongs where the role is checked. Whenever a resume finds the app default, the earlier request has been settled in the app's favour, so I clear defaultPaymentPrompted in that branch and log it. The negative branch stays as it is. A resume right after a request that finds the app still not default still goes home, and a first miss still triggers a request. I considered resetting the field inside showNetworkUnavailableDialog, but that method finishes the whole menu and is also called from the back and logout handling, so it has nothing to do with the payment role. Clearing the field on a positive check ties the reset to the one fact that matters. I also considered changing PIN or journey flags so that the return from the system prompt feels smoother, but that would change when PIN verification runs, and that is out of scope here.

Edge cases: a refusal still sends the user home exactly as before, because nothing clears the field between the request and the next resume that finds the app not default. If the app becomes default on its own before the user is ever asked, clearing an already false field changes nothing. If isDefaultPaymentApp throws, the surrounding catch of Throwable still only logs, and the field keeps its previous value. The field's doc comment has to be rewritten, since it currently says the field stays true forever after the first request.

A test should drive onResume with a scripted sequence of isDefaultPaymentApp results. With false, true, false, the current code requests once and then finishes on the third resume. The new code requests on the first resume and again on the third, and it does not finish. With false, false, both versions request and then go home, which pins down that refusal handling is unchanged.

@@ -44,9 +44,11 @@
       
     protected static final Logger log = new LevelLogger(NfcSimMainMenuActivity.class);
     /**
-     * Becomes true after the first request to be made default payment app. Once true, a later
-     * resume that still finds the app not default calls showNetworkUnavailableDialog, which
-     * finishes the activity, instead of asking again.
+     * Becomes true after a request to be made default payment app and is cleared again by any
+     * resume that finds the app default. While true, a resume that still finds the app not
+     * default calls showNetworkUnavailableDialog, which finishes the activity, instead of asking
+     * again. A refusal of the request therefore sends the user home, while losing the default
+     * role later, after an accepted request, leads to a fresh request.
      */
     protected boolean defaultPaymentPrompted = false;
     
@@ -397,7 +399,15 @@
             try {
                 defaultForPayment = NfcDeviceUtils.isDefaultPaymentApp(getApplicationContext());
                 log.debug("is default for payment: {}", defaultForPayment);
-                if (!defaultForPayment) {
+                if (defaultForPayment) {
+                    // Any earlier request was accepted. Forget it so that losing the default role
+                    // later asks again instead of sending the user home.
+                    if (defaultPaymentPrompted) {
+                        log.debug("default payment app confirmed, clearing earlier request");
+                    }
+                    defaultPaymentPrompted = false;
+                }
+                else {
                     log.debug("has confirmed before? {}", defaultPaymentPrompted);
                     if (defaultPaymentPrompted) {
                         this.showNetworkUnavailableDialog();
